The bread maker's timer limit is tested only from the full side. Ten timers are stored and the eleventh is refused, but two boundaries go unchecked. Nothing shows that nine stored timers still leave room for one more. Nothing shows that the limit lifts again once the stored timers are deleted. A screen that refused at nine, or kept refusing after the list was emptied, would pass today.

The way the test builds timer ids is also fragile: it only holds while the id is a single decimal digit, as its own comment warns. Both boundaries should be pinned down, and id formatting should not quietly break for larger ids.

Today `fullTimersAndForeignReplies` fills the timer list with a loop over ids 0 to 9. Each pass sends 1003 with `String.format("0100080%d%02x01", id, id)` and waits for `"1803 0100080" + id`. It then opens `SetTimeBreadActivity`, expects `"1804 0a"`, taps save and expects the `has_add_ten` toast. A second loop deletes each id, sending `"0" + id` under 1005 and waiting for `"1805 0" + id`. After the last delete the test ends, so whatever the screen does with fewer than ten timers is never looked at.

That leaves both sides of the limit untested. A save refused at nine timers, an off-by-one in the count check, would not be caught, because no test saves with nine stored. A save still refused after everything is deleted would not be caught either, which could happen if the count the screen asks for through 1804 is cached or ignored. These are the two cases I want to pin down. The comment on the existing test already says that 1804 carries the stored count (0a for ten), so the expected values follow directly: "1804 09" with nine timers and "1804 00" with none.

The id formatting is the second weakness, and the comment inside the loop admits it: the single `%d` digit and the `"0" + id` prefix only keep their layout below 10. The payload also writes the same id twice, once as `0` plus a decimal digit and once with `%02x`. Here are the values for two ids.

- For id 3 both forms give "03", so the payload is "0100080303" + "01".
- For id 10 the first copy becomes "010" while the second becomes "0a". The payload is then "01000801" + "00a01", which is shifted by one character. The delete would send "010" instead of a two-character id.

Writing the id as `%02x` in every place gives "03" for id 3, unchanged, and "0a" for id 10. That matches the width the payload already uses for the second copy.

Once a second test needs to add timers, the send-then-wait pair belongs in one place rather than being copied. I give the class two small helpers. `addTimer` formats the id once as two hex digits, sends `"010008" + hex + hex + "01"` under 1003, and waits for `"1803 010008" + hex`. `deleteTimer` sends the hex id under 1005 and waits for `"1805 " + hex`. For every id from 0 to 9 these produce exactly the strings the present loops produce, so the existing test checks the same traffic as before. I keep the helpers as instance methods like `open` and `work`, because they call `hears`, which those instance helpers already use.

The first new check goes at the end of `fullTimersAndForeignReplies`, after the delete loop. The test opens the new-timer screen again with `start(SetTimeBreadActivity.class, null)` and expects "1804 00". It then taps save, expects the `set_time_succ` toast and checks that the screen is finishing. That last part mirrors how `timersAreAddedToggledAndDeleted` checks a successful save. It proves the refusal was tied to the count and not left behind as state.

One detail matters here. `hears` probably matches against the recorded traffic, and "1804 0a" was heard earlier in the same test. "1804 00" cannot be satisfied by that earlier message, so the wait really waits for the reopened screen's own request. The toast check comes after a `has_add_ten` toast in the same test. `toast` probably looks at the latest toast, which should be the success one once save is tapped with an empty list.

The second check is a test of its own, `ninthTimerLeavesRoomForATenth`. It calls `open()` so the seeded bread maker is the current device, as `fullTimersAndForeignReplies` does before sending untargeted 1003 commands. It stores ids 0 to 8, starts the new-timer screen, expects "1804 09", taps save, and expects `set_time_succ` and finishing. Keeping it separate from the full-list test means a failure says plainly which side of the limit broke. It also keeps that test from having to account for an extra timer whose id the screen chooses itself.

I considered deleting a single timer from the full list instead, expecting "1804 09" and a successful save. The new timer would then be stored under an id the test does not control, and the later delete loop could no longer claim to empty the list. Two clean starting states, nine timers and zero timers, give clearer expectations. Save is tapped without moving the wheels, since the limit check happens before the wheel values matter and `timersAreAddedToggledAndDeleted` already covers wheel positions.

The comments need to follow. The note about the single digit and the `"0" + id` prefix goes away with the loop it described. The helpers' doc comments say the id is written as two hex digits. The Javadoc of `fullTimersAndForeignReplies` now says the full list refuses a new timer and takes one again once emptied. Nothing outside the timer tests changes. `open`, `work`, `item` and the other helpers keep their signatures, and the foreign-reply part of the test keeps its diffuser commands and its `status(b, "停止")` check.

@@ -228,7 +228,10 @@
         visible(more, View.INVISIBLE);
     }
 
-    /** A full timer list refuses a new timer; another device's replies leave the screen as it was. */
+    /**
+     * A full timer list refuses a new timer and takes one again once emptied; another device's
+     * replies leave the screen as it was.
+     */
     @Test
     public void fullTimersAndForeignReplies() throws Exception {
         BreadActivity b = open();
@@ -242,10 +245,7 @@
         status(b, "停止");
 
         for (int id = 0; id < 10; id++) {
-            // For id 3 the payload is 0100080 + 3 + 03 + 01. Both the single %d digit and the "0"
-            // + id prefix further down keep this layout only while id stays below 10.
-            SendMessage.sendData("1003", String.format("0100080%d%02x01", id, id));
-            hears(BREAD, "1803 0100080" + id);
+            addTimer(id);
         }
         // With ten timers stored, the new-timer screen is heard asking 1804 with 0a, which is 10,
         // and saving is refused with has_add_ten.
@@ -253,11 +253,29 @@
         hears(BREAD, "1804 0a");
         click(set, R.id.mTvSave);
         toast(R.string.has_add_ten);
-        // Sends 1005 with each id from 00 to 09 and waits for the bread maker's matching reply.
         for (int id = 0; id < 10; id++) {
-            SendMessage.sendData("1005", "0" + id);
-            hears(BREAD, "1805 0" + id);
+            deleteTimer(id);
         }
+        // With every timer deleted the count heard is 00 and the limit no longer applies.
+        Activity again = start(SetTimeBreadActivity.class, null);
+        hears(BREAD, "1804 00");
+        click(again, R.id.mTvSave);
+        toast(R.string.set_time_succ);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Nine stored timers are one short of the limit, so the new-timer screen still saves. */
+    @Test
+    public void ninthTimerLeavesRoomForATenth() throws Exception {
+        open();
+        for (int id = 0; id < 9; id++) {
+            addTimer(id);
+        }
+        Activity set = start(SetTimeBreadActivity.class, null);
+        hears(BREAD, "1804 09");
+        click(set, R.id.mTvSave);
+        toast(R.string.set_time_succ);
+        assertTrue(set.isFinishing());
     }
 
     /** Logs in and opens the seeded bread maker's screen from the device list, with its state. */
@@ -324,6 +342,24 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stores a timer with the given id through 1003 and waits for the 1803 that echoes it. The id
+     * is written as two hex digits in both places the payload carries it, so ids of 10 and above
+     * keep the same layout.
+     */
+    private void addTimer(int id) throws Exception {
+        String hex = String.format("%02x", id);
+        SendMessage.sendData("1003", "010008" + hex + hex + "01");
+        hears(BREAD, "1803 010008" + hex);
+    }
+
+    /** Deletes the timer with the given id through 1005 and waits for the matching 1805. */
+    private void deleteTimer(int id) throws Exception {
+        String hex = String.format("%02x", id);
+        SendMessage.sendData("1005", hex);
+        hears(BREAD, "1805 " + hex);
+    }
+
     private static void visible(final Activity more, final int visibility) throws Exception {
         until("new version badge " + visibility, new Callable<Boolean>() {
             @Override
